Every button on the profile screen, in its help popup and in the version dialog reacts badly to touches that don't end cleanly on it. If the finger slides off and is released elsewhere, the button still acts: the screen closes, a new screen opens, or the popup toggles. If the touch is cancelled, the button stays stuck on its pressed image. Each button copies the same handling, so every copy has both faults.

A button should act only when released over itself. It should always return to its normal image when a touch ends without a release on it, whether the finger is lifted elsewhere or the touch is cancelled.

Right now each button gets its own anonymous View.OnTouchListener with the same two branches. On ACTION_DOWN it sets the state-2 drawable from YHImageManager. On ACTION_UP it sets state 1 again and then does its job: finish() for personBack, the mUiMgr navigation calls for personBox, recharge and gameTips, an explicit Intent for personFit, the popup toggle for personHelp, showVersionDialog for versionInformation, and versionDialog.dismiss() for back_version. Every listener returns false, so the ImageButton's own handling still runs and the button keeps receiving the rest of the gesture.

Two things go wrong with this. First, the ACTION_UP branch never asks where the finger was lifted. MotionEvent reports ACTION_UP for the final lift whether it happens over the button or far from it. Take a back button laid out at 120 pixels wide. The user touches it, changes their mind, drags to x = 150 and lets go. Today that still calls finish() and the screen closes. The usual way to back out of a press is to slide off the button, and here that does nothing to stop it. The same goes for opening the chest, recharge and settings screens, for toggling the help popup, and for the popup entries.

Second, no branch handles ACTION_CANCEL. A touch stream ends with a cancel instead of an up when a parent view takes the gesture over, or when the window loses the touch to something else, and no ACTION_UP follows. The last drawable set was state 2, so the button stays on its pressed image until someone taps it again. With the help popup and the version dialog opening over this screen, a cancelled touch is quite likely here.

The cause of both faults is the same: the press behaviour is copied eight times. Fixing it in place would mean adding the same bounds check and the same cancel branch to every copy. The next change to press handling would have to be made eight times again. So I want one private method that installs the two-image press handling on a given ImageButton, taking the image name and the action to run on a valid release. Each call site then only says which button, which image set and what to do. The image names are already passed to getButtonDrawable as plain strings with state indices 1 and 2, so the name string is the only thing that differs between buttons. The action fits in a Runnable, which needs no new import, and every current action is already a no-argument statement.

Inside the helper, ACTION_DOWN sets state 2 as before. ACTION_UP restores state 1 and then runs the action only if the event position lies inside the view. A touch listener gets coordinates relative to the view it is attached to, so the check is just x from 0 up to but not including getWidth() and y from 0 up to but not including getHeight(). I put this check in a small static method next to the helper. ACTION_CANCEL restores state 1 and does nothing else. The helper still returns false, for the same reason the old listeners did: the ImageButton keeps its own touch handling and so keeps getting the rest of the gesture. The comment explaining that moves into the helper and now mentions the cancel too.

For the earlier example, the new code gives this. DOWN on the 120-wide back button shows the pressed image. MOVE events change nothing. UP at x = 150 fails the bounds check, so the normal image comes back and finish() is not called. UP at x = 60, y = 20 on a button 60 or more pixels tall passes, and finish() runs exactly as today. For a cancelled touch the old code leaves state 2 showing; the new code puts state 1 back and runs no action.

The code suggests two other ways, and I am not taking either. The platform's usual answer is setOnClickListener, since a click is only delivered when the finger lifts over the view. But View decides "over" with a touch-slop margin around the bounds. My touch listener decides the image from the event, so a release just outside the edge would show the normal image and still fire a click. The two decisions would be made by different rules. Keeping the image swap and the action in the same handler with the same check means they always agree. The other way is a selector drawable for the pressed state. But the images come from YHImageManager by name and state index, not from resources, and building state lists from them would change how images are loaded across the screen. That is a bigger and different change.

I am not adding MOVE handling, such as switching back to state 1 while the finger is outside and to state 2 when it comes back. Each switch calls getButtonDrawable, which probably builds or looks up a drawable every time. Calling it on every move event would be wasteful. It would also be a new visual feature rather than the fix asked for. The image is still restored at the end of every gesture, which is what matters.

The personHelp action is the largest. It lazily builds helpPop, and inside that it installs listeners on gameTips and versionInformation. That whole body moves unchanged into the Runnable's run(). The popup entries themselves use the helper too, calling it from inside the outer Runnable; the call resolves to the activity's method, since Runnable has no such member. The toggle logic, building on the first release, then dismissing or showing again, is untouched. Only now it triggers on a release over the help button instead of any release.

Inside the Runnables, finish(), startActivity, getSystemService, mUiMgr, helpPop and versionDialog all resolve to the enclosing activity, just as they did inside the anonymous touch listeners. The Intent for personFit still names YHPersonCenterActivity.this explicitly. The back_version action still reads the versionDialog field, so it still dismisses whichever dialog the latest showVersionDialog call built. The order inside each release is kept: state 1 is restored before the action runs. That matters for the navigation buttons, whose image should be back to normal if the user comes back to this screen.

Nothing outside press handling changes. The sizing in setUpView still reads the state-1 bitmaps, upData and the rank-icon builders are untouched, and setListener still runs after setUpView assigns the fields. The image names passed to the helper are exactly the strings the old listeners used, including the mixed-case "PririZo_personal_recharge". The file-level comment says each button "acts on release", which becomes inaccurate, so I reword it to say it acts only when released over itself.

One edge case is a zero-sized button, for example before layout. Then the bounds check can never pass. But a view with no size cannot receive a DOWN in the first place, so that is harmless. Multi-touch isn't a concern either: the old code compared getAction() directly, which only equals ACTION_UP for a single pointer, and I keep that comparison so behaviour for extra pointers does not change.

The existing profile test only checks the type and calls upData, so it is unaffected. A new test should take one button, say the back button, and feed it synthetic MotionEvents. DOWN then UP inside the bounds should run the action exactly once and leave state 1 showing. DOWN then UP at a point beyond the width should run nothing. DOWN then CANCEL should run nothing and put state 1 back. A second case should go through personHelp: two releases inside should show and then dismiss the popup, and a release outside between them should not toggle it.

@@ -3,7 +3,8 @@
  * setUpView, which sizes the views by the device scale factors and ends with upData. upData fills
  * the texts from the model and calls yhLevelSetting and gameLevelSetting, and each of those builds
  * a row of rank icons with one of the two toConformBitmap overloads. Each button swaps between two
- * images as it is pressed and released, and acts on release: it closes the screen, opens another
+ * images as it is pressed and released, and acts only when released over itself: it closes the
+ * screen, opens another
  * screen, or toggles a help popup whose second entry opens a version dialog. The popup and the
  * dialog are kept in fields so that their own listeners can dismiss them.
  */
@@ -469,120 +470,56 @@
 
 		public void setListener()
 	     {
-           // Every button here follows one pattern: on ACTION_DOWN it shows the state-2 image, and
-           // on ACTION_UP it restores state 1 and performs its action.
-           personBack.setOnTouchListener(new View.OnTouchListener() {
-
+           // Every button here goes through setPressAction: it shows the state-2 image while
+           // pressed, restores state 1 when the touch ends or is cancelled, and runs its action
+           // only when the finger is lifted over the button.
+           setPressAction(personBack, "pririzo_button_goback", new Runnable() {
                @Override
-               public boolean onTouch(View v, MotionEvent event) {
-                   if(event.getAction()==MotionEvent.ACTION_DOWN)
-                   {
-                       personBack.setBackgroundDrawable(YHImageManager
-                               .getYHImageManager().getButtonDrawable("pririzo_button_goback", 2));
-                   }
-                   else if(event.getAction()==MotionEvent.ACTION_UP)
-                   {
-                       personBack.setBackgroundDrawable(YHImageManager
-                               .getYHImageManager().getButtonDrawable("pririzo_button_goback", 1));
-                       // Closes this screen and returns to whatever activity started it.
-                       finish();
-                   }
-                   // Returning false lets the button's own touch handling run as well; because an
-                   // ImageButton is clickable, it still receives the later ACTION_UP.
-                   return false;
+               public void run() {
+                   // Closes this screen and returns to whatever activity started it.
+                   finish();
                }
            });
 
 
-               personBox.setOnTouchListener(new View.OnTouchListener() {
+               setPressAction(personBox, "pririzo_hall_personal_button_details_chest", new Runnable() {
                    @Override
-                   public boolean onTouch(View v, MotionEvent event) {
-                       if(event.getAction()==MotionEvent.ACTION_DOWN)
-                       {
-                           personBox.setBackgroundDrawable(YHImageManager
-                                   .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_chest", 2));
-                       }
-                       else if(event.getAction()==MotionEvent.ACTION_UP)
-                       {
-                           personBox.setBackgroundDrawable(YHImageManager
-                                   .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_chest", 1));
-
-                           // Goes to the chest screen through the shared UI manager, and this
-                           // screen stays open beneath it.
-                           mUiMgr.GotoJewelBoxActivity();
-                       }
-                       return false;
+                   public void run() {
+                       // Goes to the chest screen through the shared UI manager, and this
+                       // screen stays open beneath it.
+                       mUiMgr.GotoJewelBoxActivity();
                    }
-
                });
 
 
-               recharge.setOnTouchListener(new View.OnTouchListener() {
+               setPressAction(recharge, "PririZo_personal_recharge", new Runnable() {
                    @Override
-                   public boolean onTouch(View v, MotionEvent event) {
-                       if(event.getAction()==MotionEvent.ACTION_DOWN)
-                       {
-                           recharge.setBackgroundDrawable(YHImageManager
-                                   .getYHImageManager().getButtonDrawable("PririZo_personal_recharge", 2));
-                       }
-                       else if(event.getAction()==MotionEvent.ACTION_UP)
-                       {
-                           recharge.setBackgroundDrawable(YHImageManager
-                                   .getYHImageManager().getButtonDrawable("PririZo_personal_recharge", 1));
-
-                           // Opens recharge through the UI manager. Values shown here are only
-                           // reloaded when upData runs again.
-                           mUiMgr.GotoRechargeActivity();
-                       }
-                       return false;
+                   public void run() {
+                       // Opens recharge through the UI manager. Values shown here are only
+                       // reloaded when upData runs again.
+                       mUiMgr.GotoRechargeActivity();
                    }
-
                });
 
 
 
 
-                 personFit.setOnTouchListener(new View.OnTouchListener() {
-
+                 setPressAction(personFit, "pririzo_hall_personal_button_details_set", new Runnable() {
                      @Override
-                     public boolean onTouch(View v, MotionEvent event) {
-                         if(event.getAction()==MotionEvent.ACTION_DOWN)
-                    {
-                        personFit.setBackgroundDrawable(YHImageManager
-                                .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_set", 2));
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP)
-                    {
-                        personFit.setBackgroundDrawable(YHImageManager
-                                .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_set", 1));
-
+                     public void run() {
                         // Starts the settings screen directly with an explicit Intent instead of
                         // going through mUiMgr.
                         Intent intent = new Intent();
                         intent.setClass(YHPersonCenterActivity.this,
                                 YHSettingActivity.class);
                         startActivity(intent);
-
-                    }
-                    return false;
-                }
-
-            });
-
-
-               personHelp.setOnTouchListener(new View.OnTouchListener() {
-
+                     }
+                 });
+
+
+               setPressAction(personHelp, "pririzo_hall_personal_button_details_help", new Runnable() {
                        @Override
-                       public boolean onTouch(View v, MotionEvent event) {
-                           if(event.getAction()==MotionEvent.ACTION_DOWN)
-                    {
-                        personHelp.setBackgroundDrawable(YHImageManager
-                                .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_help", 2));
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP)
-                    {
-                        personHelp.setBackgroundDrawable(YHImageManager
-                                .getYHImageManager().getButtonDrawable("pririzo_hall_personal_button_details_help", 1));
+                       public void run() {
                            	  // On the first release the popup is built and shown. Each later
                            	  // release dismisses it if it is showing and shows it again if it is
                            	  // not.
@@ -619,46 +556,24 @@
                               // the help button's width and 5 pixels.
                               helpPop.showAtLocation(personCenter, Gravity.BOTTOM | Gravity.RIGHT,
                                                         personHelp.getWidth(), 5);
-                              gameTips.setOnTouchListener(new View.OnTouchListener() {
+                              setPressAction(gameTips, "pririzo_hall_gametips", new Runnable() {
                                   @Override
-                                  public boolean onTouch(View v, MotionEvent event) {
-                                      if(event.getAction()==MotionEvent.ACTION_DOWN)
-                                      {
-                                          gameTips.setBackgroundDrawable(YHImageManager
-                                                  .getYHImageManager().getButtonDrawable("pririzo_hall_gametips", 2));
-                                      }
-                                      else if(event.getAction()==MotionEvent.ACTION_UP)
-                                      {
-                                          gameTips.setBackgroundDrawable(YHImageManager
-                                                  .getYHImageManager().getButtonDrawable("pririzo_hall_gametips", 1));
-                                          // The popup is dismissed before navigating, so it does
-                                          // not stay on screen above this activity.
-                                          helpPop.dismiss();
-
-                                          mUiMgr.GotoGameTipsActivity();
-                                      }
-                                      return false;
+                                  public void run() {
+                                      // The popup is dismissed before navigating, so it does
+                                      // not stay on screen above this activity.
+                                      helpPop.dismiss();
+
+                                      mUiMgr.GotoGameTipsActivity();
                                   }
                               });
 
-                              versionInformation.setOnTouchListener(new View.OnTouchListener() {
+                              setPressAction(versionInformation, "pririzo_personal_infomation", new Runnable() {
                                   @Override
-                                  public boolean onTouch(View v, MotionEvent event) {
-                                      if(event.getAction()==MotionEvent.ACTION_DOWN)
-                                      {
-                                          versionInformation.setBackgroundDrawable(YHImageManager
-                                                  .getYHImageManager().getButtonDrawable("pririzo_personal_infomation", 2));
-                                      }
-                                      else if(event.getAction()==MotionEvent.ACTION_UP)
-                                      {
-                                          versionInformation.setBackgroundDrawable(YHImageManager
-                                                  .getYHImageManager().getButtonDrawable("pririzo_personal_infomation", 1));
-                                          // Dismissed first, so only the full-screen version
-                                          // dialog remains.
-                                          helpPop.dismiss();
-                                          showVersionDialog();
-                                      }
-                                      return false;
+                                  public void run() {
+                                      // Dismissed first, so only the full-screen version
+                                      // dialog remains.
+                                      helpPop.dismiss();
+                                      showVersionDialog();
                                   }
                               });
 
@@ -672,14 +587,60 @@
 
 
                     }
-
-                               return false;
-                           }
                });
 
 		}
 
 
+
+	/**
+	 * Gives a button the two-image press behaviour used on this screen, its help popup and the
+	 * version dialog: state 2 of imageName while the finger is down, state 1 otherwise. The
+	 * action runs only when the finger is lifted over the button; a release outside it, or a
+	 * cancelled touch, only restores state 1.
+	 */
+	private void setPressAction(final ImageButton button, final String imageName, final Runnable action)
+	{
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+					button.setBackgroundDrawable(YHImageManager
+							.getYHImageManager().getButtonDrawable(imageName, 2));
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP)
+				{
+					button.setBackgroundDrawable(YHImageManager
+							.getYHImageManager().getButtonDrawable(imageName, 1));
+					// A release dragged off the button backs out of the press; on a 120-wide
+					// button, lifting at x 150 runs nothing.
+					if(isOverView(v, event))
+					{
+						action.run();
+					}
+				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					// No ACTION_UP follows a cancel, so the pressed image is put back here.
+					button.setBackgroundDrawable(YHImageManager
+							.getYHImageManager().getButtonDrawable(imageName, 1));
+				}
+				// Returning false lets the button's own touch handling run as well; because an
+				// ImageButton is clickable, it still receives the later ACTION_UP or ACTION_CANCEL.
+				return false;
+			}
+		});
+	}
+
+	/** True when the event, in the view's own coordinates, lies inside the view's bounds. */
+	private static boolean isOverView(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
+	}
 
     /**
      * Builds and shows a full-screen dialog with the app's version name and a back button. Each
@@ -728,24 +689,11 @@
         param5.width=(int)(543* YHDeviceManager.getInstance().widthScale_IMG);
         param5.height=(int)(435* YHDeviceManager.getInstance().heightScale_IMG);
 
-        back_version.setOnTouchListener(new View.OnTouchListener() {
-
+        setPressAction(back_version, "pririzo_button_goback", new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    back_version.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable
-                            ("pririzo_button_goback",2));
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP)
-                {
-                    back_version.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable
-                            ("pririzo_button_goback",1));
-
-                    // Uses the field, which refers to the dialog built by the latest call.
-                    versionDialog.dismiss();
-                }
-                return false;
+            public void run() {
+                // Uses the field, which refers to the dialog built by the latest call.
+                versionDialog.dismiss();
             }
         });
         // The content is set only after all sizing and listeners are ready, and the dialog is
